The promotional dialog loads its image through the application-wide image loader. That request is not tied to the dialog, so it keeps downloading and decoding after the user closes the popup or leaves the scanner, and the finished bitmap is still delivered into a view that is already gone. The image load should stop, and its memory be freed, as soon as the dialog's views are torn down.

In onCreateView the image is loaded with Glide.with(getActivity().getApplicationContext()). A request manager built from the application context follows the application's lifecycle, not the fragment's. Closing the dialog with the exit image, tapping the call to action (ctaClicked ends in dismiss()), or backgrounding the screen does nothing to the request. The download and decode carry on in the background and the result is handed to an ImageView that is no longer shown. Until then, the target also keeps a reference to that view and, through it, to the dialog's view hierarchy. On a scanner screen this popup can come up again and again, so abandoned loads and their bitmaps pile up for no benefit.

The direct fix is to build the request from the fragment itself with Glide.with(this). Glide then attaches a lifecycle listener to the fragment, so requests pause in onStop, resume in onStart and are cancelled when the fragment is destroyed. I prefer this to cancelling by hand in closeDialog or ctaClicked. Those two paths would miss back-press dismissal, outside-touch cancellation and configuration changes, which all tear the dialog down without going through either method.

The fragment's own destruction can come later than the destruction of its views, for example when it stays in the fragment manager while its view is recreated. So I also want to release the image in onDestroyView. At that point getView() still returns the inflated layout, so I can find crm_ImageView again and call Glide.with(this).clear on it. That cancels any load still in flight and returns the bitmap to Glide's pool. Finding the view again avoids a new field that would need its own nulling. The check on getView() keeps this safe if no view was ever made. When mCRM was never set, no request exists and clear on the view does nothing. super.onDestroyView() runs after the clear, while the view is still attached.

Two cases show the difference. First, a user opens the popup with a large image URL and taps the exit image before the image arrives. Today the load keeps running until the bitmap is decoded and set on the dead ImageView. Afterwards, dismiss tears down the views, onDestroyView clears the request, and nothing more is downloaded or decoded. Second, the user taps the call to action with the image fully shown. Today the decoded bitmap stays referenced by the detached view until that view is collected. Afterwards it is cleared and pooled right away. The visible behaviour while the dialog is open does not change, and neither do the analytics calls, the broadcast actions or the extra key.

There are no other uses of the application context in this class, so nothing else needs to change. The scanner creates the fragment and calls setCRM exactly as before. A test should show the dialog with a CRM, dismiss it through the exit image, and check that dismissal completes without errors. It should also confirm that a dialog shown without a CRM can still be destroyed cleanly.

@@ -59,7 +59,9 @@
         if(mCRM != null) {
             crmText.setText(mCRM.getText());
 
-            Glide.with(getActivity().getApplicationContext()).load(mCRM.getImageUrl()).into(crmImage);
+            // Bound to this fragment rather than the application so the request is paused and
+            // cancelled along with the dialog instead of running on after it is dismissed.
+            Glide.with(this).load(mCRM.getImageUrl()).into(crmImage);
             crmImage.setContentDescription(mCRM.getImageDescription());
 
             ctaButton.setText(mCRM.getCTAText());
@@ -70,6 +72,18 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release any pending load and its decoded bitmap as soon as the dialog's views go away;
+        // the fragment itself may outlive its views.
+        View view = getView();
+        if(view != null) {
+            ImageView crmImage = (ImageView)view.findViewById(R.id.crm_ImageView);
+            Glide.with(this).clear(crmImage);
+        }
+        super.onDestroyView();
     }
 
     private void closeDialog() {
